Every game built on the GL activity base gets accelerometer input whether it wants it or not. The listener is registered on each resume at a fixed "game" sampling rate, even by games that never use tilt, and it keeps the phone's sensor and battery busy. The activity also hands the framework whatever accelerometer lookup returned, including nothing on devices without one. Games should be able to switch accelerometer input off, from setup or later while running, and choose the sampling rate. The activity should register the listener only when it is wanted and a sensor exists, and report whether readings are arriving.

Right now the sensor handling is all or nothing. initSensors looks up the default accelerometer, builds an anonymous SensorEventListener that forwards every reading to GlRenderer.getInstance().onSensorChanged, and stores both in private fields. onResume then unconditionally calls sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME), and onPause unconditionally calls unregisterListener. No subclass can change any part of this. The fields and initSensors are private, and nothing takes a rate or an on/off choice.

That causes three problems. A game that ignores tilt still pays for a sensor sampled at the game rate for as long as it is in the foreground. A game that wants tilt only in some screens, such as a steering mode, has no way to turn readings on and off without a pause. On a device with no accelerometer, getDefaultSensor returns null, and the code passes that null to registerListener and relies on the framework to cope with it.

The obvious shortcut would be to make initSensors protected and let subclasses replace it. That is a bad fit. The gunzombie GameActivity already declares its own public initSensors, which today is an unrelated method because the parent's is private. Widening the parent's visibility would quietly turn that method into an override and change what onCreate runs. The subclass also declares its own initSdkCompat and bootstrapEngine with the same kind of shadowing, so I leave all three private ones exactly as they are. Instead I add a separate, narrowly named option that does not collide with those names.

The option has three parts. A public setAccelerometerEnabled(boolean) switches the input on or off. isAccelerometerEnabled reports the choice. isAccelerometerActive reports whether the listener is actually registered right now, which can differ from the choice when the device lacks a sensor or the activity is paused. A protected getSensorDelay returns SensorManager.SENSOR_DELAY_GAME by default, so the rate used today stays the default. A subclass overrides it with another SensorManager delay constant if it needs a slower or faster rate. I prefer an overridable method to a setter here because the rate is a property of the game, not something that changes while it runs.

To make runtime toggling safe I need to know two things the class does not track today: whether the listener is registered, and whether the activity is between onResume and onPause. Three private booleans cover this. accelerometerEnabled starts true so existing games behave as before. sensorRegistered is set from the return value of registerListener, so a failed registration is not mistaken for a live one. resumed is set true in onResume and false in onPause. Two private helpers, registerSensor and unregisterSensor, hold the actual calls so onResume, onPause and the toggle all go through the same guards.

registerSensor returns early if the input is disabled, if the listener is already registered, or if accelerometer is null. The last check is what makes devices without the sensor explicit instead of leaning on the framework. unregisterSensor does nothing unless sensorRegistered is true, then unregisters and clears the flag. onPause sets resumed to false and calls unregisterSensor where it used to call unregisterListener directly. onResume sets resumed to true and calls registerSensor where it used to call registerListener. Both keep their positions relative to the GL view and sound calls, so the pause and resume ordering stays as it is.

The toggle itself stores the choice. When disabling, it calls unregisterSensor. When enabling, it calls registerSensor only if the activity is resumed. Otherwise the next onResume picks the choice up.

The timing of calls matters. initGame runs in onCreate before initSensors, so sensorManager is still null at that point. If a game calls setAccelerometerEnabled(false) from initGame, the disable path reaches unregisterSensor. That returns immediately because sensorRegistered is false, so the null manager is never touched. If it calls setAccelerometerEnabled(true) there, the enable path is skipped because resumed is still false. Any later call made while resumed happens after onCreate, so sensorManager and sensorListener exist by then. I note in the Javadoc that the method belongs on the UI thread, the same thread as the lifecycle callbacks that touch these flags. I also update the initGame comment so it no longer reads as a complete ban on touching activity state: calling the new method there is explicitly fine.

Two examples. An unchanged game that never calls the new method resumes with accelerometerEnabled true and a non-null sensor. registerSensor calls registerListener with getSensorDelay(), which is SENSOR_DELAY_GAME, exactly as now. isAccelerometerActive becomes true if the framework accepted the registration, and the pause unregisters as before. A game that calls setAccelerometerEnabled(false) in initGame resumes with no registration at all, because registerSensor returns on the first check. onPause then skips unregisterListener because nothing was registered, and onSensorChanged is never reached. Later, while resumed, the same game calls setAccelerometerEnabled(true) on entering a steering screen, and registration happens at once with the game rate.

On a device without an accelerometer, accelerometer is null. Today onResume still calls registerListener with that null. With the change, registerSensor returns before reaching the manager, sensorRegistered stays false, and isAccelerometerActive returns false, so the game can fall back to touch controls.

Nothing that callers rely on changes. onCreate keeps its order: initGame, bootstrapEngine, the GameRenderer constructor, initLayout, setRenderer, initSensors. The flags fps, initialized and loaded are untouched, so GameRenderer and GLRender keep reading and writing them as before. The listener forwarding to GlRenderer is the same object. The new public and protected names do not match anything the subclasses are known to declare, although a quick search of the game subclasses for getSensorDelay and isAccelerometerEnabled is still worth doing.

The file header describes the sensor lifecycle, so I amend it. It should say the listener is registered only while the accelerometer is enabled and present, and that the subclass chooses the rate. The rest of that comment stays accurate.

A test in the style of the existing GameRendererTest host should cover five things. Disabling in initGame leaves isAccelerometerActive false after onResume. Enabling while resumed makes it true on a device that has an accelerometer. Disabling while resumed makes it false immediately. A pause after a disable does not call unregisterListener a second time. An override of getSensorDelay is the rate handed to registerListener. A case with a null default sensor should also confirm that resuming leaves the listener unregistered and does not throw.

@@ -4,8 +4,10 @@
  * checks, the subclass's initGame, the engine bootstrap, then renderer creation, the layout with
  * the GL view and sensor setup. The renderer must exist before setRenderer, and the sensor fields
  * must be set before onResume registers the listener. onPause and onResume pause and resume the GL
- * view, the accelerometer listener and sound together, and onDestroy tears the engine singletons
- * down before telling the listener. The public loaded and initialized flags are shared with
+ * view, the accelerometer listener and sound together; the listener is registered only while the
+ * accelerometer is enabled and the device has one, at a rate the subclass may choose. onDestroy
+ * tears the engine singletons down before telling the listener. The public loaded and initialized
+ * flags are shared with
  * GameRenderer, which sets them from its loading thread and its draw loop.
  */
 package com.solbelor.glengine3d.framework;
@@ -50,6 +52,18 @@
 	private Sensor accelerometer;
 	private Display display;
 	/**
+	 * Whether the accelerometer listener should be registered while the activity is resumed.
+	 */
+	private boolean accelerometerEnabled = true;
+	/**
+	 * True only while sensorListener is registered with the sensor manager.
+	 */
+	private boolean sensorRegistered;
+	/**
+	 * True between onResume and onPause, so a runtime toggle knows whether to register at once.
+	 */
+	private boolean resumed;
+	/**
 	 * Must be set before the first surface change and before onDestroy, because GameRenderer and
 	 * onDestroy call it without a null check.
 	 */
@@ -72,9 +86,42 @@
 	
 	/**
 	 * Runs in onCreate before the engine bootstrap and before the renderer and glView exist, so it
-	 * must not touch them.
+	 * must not touch them. It may call setAccelerometerEnabled to keep the sensor off from the start.
 	 */
 	protected abstract void initGame();
+
+	/**
+	 * Turns accelerometer input on or off. Call it on the UI thread, from initGame or later; while
+	 * resumed the listener is registered or unregistered at once, otherwise the choice takes effect
+	 * on the next onResume.
+	 */
+	public void setAccelerometerEnabled(boolean enabled) {
+		accelerometerEnabled = enabled;
+		if (!enabled) {
+			unregisterSensor();
+		} else if (resumed) {
+			registerSensor();
+		}
+	}
+
+	public boolean isAccelerometerEnabled() {
+		return accelerometerEnabled;
+	}
+
+	/**
+	 * Returns true when accelerometer readings are currently being delivered to the scene renderer.
+	 */
+	public boolean isAccelerometerActive() {
+		return sensorRegistered;
+	}
+
+	/**
+	 * Sampling rate passed to the sensor manager when the accelerometer is registered. Subclasses
+	 * may override it with another SensorManager delay constant; the default is SENSOR_DELAY_GAME.
+	 */
+	protected int getSensorDelay() {
+		return SensorManager.SENSOR_DELAY_GAME;
+	}
 
 	protected void initLayout(Bundle savedInstanceState) {
 		rootLayout = new RelativeLayout(getApplicationContext());
@@ -192,7 +239,8 @@
 		glView.pause();
 
 		// Unregistered here and registered again in onResume, so readings stop while paused.
-		sensorManager.unregisterListener(sensorListener);
+		resumed = false;
+		unregisterSensor();
 
 		SoundManager.getInstance().pauseAll();
 
@@ -205,8 +253,8 @@
 		
 		glView.resume();
 
-		sensorManager.registerListener(sensorListener, accelerometer,
-				SensorManager.SENSOR_DELAY_GAME);
+		resumed = true;
+		registerSensor();
 
 		SoundManager.getInstance().resumeAll();
 
@@ -244,4 +292,21 @@
 		};
 
 	}
+
+	private void registerSensor() {
+		// Nothing is registered when the game turned the sensor off or the device has none.
+		if (!accelerometerEnabled || sensorRegistered || accelerometer == null) {
+			return;
+		}
+		sensorRegistered = sensorManager.registerListener(sensorListener,
+				accelerometer, getSensorDelay());
+	}
+
+	private void unregisterSensor() {
+		if (!sensorRegistered) {
+			return;
+		}
+		sensorManager.unregisterListener(sensorListener);
+		sensorRegistered = false;
+	}
 }
